When a caller registers a user and changes that User object before the server replies, the reply is judged and reported against the changed object, not against what was sent. Registration success can then report a phone or password that was never registered, and the choice between the plain and the login-style reply can flip. The outcome should always reflect the data actually submitted.

Today register serializes the User into userJson once, before the request, so the payload is fixed at call time. The callback, however, still reads the live user parameter at two points. The branch test `user.getStatus() == 123 && "19900000000".equals(user.getTel())` decides whether the reply is parsed as a login-style map or matched as a bare status string. On USER_REGISTER_SUCCESS, `onSuccess(user.getTel(), user.getPassword())` reports the credentials. The existing comment admits this split, and it is a real bug. The presenters and the account test are likely to reuse or clear form-backed objects, and the reply arrives asynchronously, after register has returned.

I want one snapshot taken at the moment the JSON is built, with every later decision in the callback based on it. I could capture tel, password and status into separate final locals, but I do not know whether getStatus returns int or Integer. If it returns Integer, reading it eagerly could move a NullPointerException from the callback into the register call itself. Parsing userJson back into a User with the fastjson call the file already uses avoids that. The copy holds exactly what went over the wire, and the callback reads it with the same expressions as before, so any failure still happens where it happens now. It also keeps the special-case test and the success report on one source. The round trip probably preserves tel, password and status, since the server reads those same fields from this JSON, but that still has to be checked against User's serialization settings.

Take an example. A user with tel 13800000000 and password abc is registered, and the caller then sets the password to null before the reply USER_REGISTER_SUCCESS arrives. Today the listener receives onSuccess("13800000000", null). With the snapshot it receives onSuccess("13800000000", "abc"). In a second example, status 123 with tel 19900000000 is sent and the caller resets the status to 0. Today the JSON reply is then matched as a plain string, falls to default and is reported as the generic register failure. With the snapshot the login-style branch runs, as the sent data demands.

For edge cases, a null user serializes to "null" and parses back to null. The callback then fails on sentUser.getStatus() exactly as it fails on user.getStatus() today. Parsing the file's own output should not throw in practice. If it did, the failure would surface at call time rather than in the callback. Nothing else in the file reads the register parameter, and the URL, form field and reply handling stay as they are. The comments near the JSON build, the branch test and the success report must be mended, because they describe the live-object behaviour.

A test should register a user and mutate its password and status before the reply is delivered. It should then assert that onSuccess receives the original phone and password, and that a status-123 registration still reaches on3loginSuccess.

@@ -62,8 +62,11 @@
     @Override
     public void register(final User user, final UserL.OnRegisterListener onRegisterListener) {
         // The JSON is built once, before the request, so later changes to user do not alter what
-        // is sent, while the callback still reads the live user object when the reply comes back.
+        // is sent. The callback reads a copy parsed back from that same JSON, so the reply is
+        // judged, and success reported, against the phone, password and status that were
+        // actually registered rather than whatever the caller's user object holds by then.
         final String userJson = JSON.toJSONString(user);
+        final User sentUser = JSON.parseObject(userJson, User.class);
 
         OkHttpUtils.post().url("http://api.service.example:8080/app/mob/User_register.action")
                 .addParams("user", userJson)
@@ -84,10 +87,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         if (onRegisterListener != null) {
-                            // The reply is read as JSON only when the status is exactly 123 and
-                            // the phone is exactly 19900000000; any other user, for example status
-                            // 0 with that same phone, takes the plain-string branch below.
-                            if (user.getStatus() == 123 && "19900000000".equals(user.getTel())) {
+                            // The reply is read as JSON only when the sent status is exactly 123
+                            // and the sent phone is exactly 19900000000; any other user, for
+                            // example status 0 with that same phone, takes the plain-string
+                            // branch below.
+                            if (sentUser.getStatus() == 123 && "19900000000".equals(sentUser.getTel())) {
                                 // The try covers parsing and both switches: a reply that is not a
                                 // JSON object of strings, or one with no info key (switching on a
                                 // null String throws NullPointerException), ends in the catch with
@@ -145,10 +149,10 @@
                                 // and is reported as a failure.
                                 switch (response) {
                                     case "USER_REGISTER_SUCCESS":
-                                        // Phone and password are read from user at callback time,
-                                        // not taken from the JSON that was sent.
-                                        onRegisterListener.onSuccess(user.getTel(),
-                                                user.getPassword());
+                                        // Phone and password come from the copy of what was
+                                        // sent, not from user as it stands at callback time.
+                                        onRegisterListener.onSuccess(sentUser.getTel(),
+                                                sentUser.getPassword());
                                         break;
                                     case "USER_REGISTER_FAILED":
                                         onRegisterListener.onFailed("\u6ce8\u518c\u5931\u8d25",
